When saving a zone name, the screen shows its loading indicator and waits for an outcome. If the save request finishes normally without delivering a value, no outcome arrives: the indicator stays up and the user never learns that the rename went through. In the other direction, a request that delivers a value and then fails reports success followed by failure, and several values repeat the success.

Each request that ends should give the screen one outcome. A normal finish without a value should count as success, and nothing after a reported success should repeat or contradict it.

The request starts with view.showLoading(), and from then on the view depends entirely on the subscriber to take the loading state down again. Today that happens in only two of the three callbacks. onNext hides loading and calls onZoneNameChanged, onError hides loading and calls onZoneModifyFailed, and onCompleted has an empty body. The comment above the subscription admits the consequence: setDefendName must emit a value for the view to be told. That is a demand on the source which nothing here enforces, since an Observable may legally complete with no items at all.

Take a zone with defendId 3 and the name "Front door", where the source completes without a value. Under the present lines the view receives showLoading and then nothing: no hideLoading, no onZoneNameChanged, no onZoneModifyFailed. With the new lines, onCompleted calls reportNameChanged, the flag is still false, and the view receives hideLoading followed by onZoneNameChanged("Front door"). The name passed on is the one the caller asked for, exactly as onNext does it, because the emitted object has never been used for anything.

I have to decide what an empty completion means. I treat it as success. Failures of this request have their own channel: onError handles AlarmHostException and VideoGoNetSDKException, so a refused rename probably arrives there rather than as a quiet completion. Reporting failure instead would tell the user to retry a rename that ended without any error. Whether setDefendName ever completes empty in practice still has to be checked in its implementation, but the presenter should not leave the view waiting if it does.

Moving the success report wholesale from onNext to onCompleted is the obvious alternative, and I decide against it. A source that emits a value and stays open works today, because onNext is enough, and it would stop reporting altogether after such a move. It would also delay the report for ordinary sources until they finish. Keeping onNext as the first chance to report and using onCompleted only as a fallback leaves the normal case of one value then completion with the same two view calls at the same moment.

Once both callbacks can report success, something has to stop the normal sequence from reporting twice, so the subscriber needs to remember that it has already spoken. The nameReported flag does that. It belongs on the anonymous subscriber rather than on the presenter, because each call to modifyDefendName creates a new subscriber and a second rename must start with a clean state. A field on the presenter would need resetting and would mix up two requests that overlap.

The same flag settles the opposite problem. Suppose the source emits a value for "Front door" and then signals an error. The present lines give hideLoading, onZoneNameChanged("Front door"), hideLoading, onZoneModifyFailed, so the view is told that the rename worked and then that it did not. The new lines give only the first two calls, because onError returns when nameReported is true. Several values in a row likewise produce one onZoneNameChanged instead of one each. An error that arrives before any value takes the path it takes now, through hideLoading to onZoneModifyFailed.

There is one consequence I accept knowingly. I set nameReported before touching the view, so if onZoneNameChanged itself throws inside onNext and the library routes that exception to onError, the subscriber no longer answers with onZoneModifyFailed. That seems right, since the rename did succeed and a failure message would be false, but the exception then goes unremarked here. The present onError does not record exceptions either; it only reads the error code into a local variable, so no diagnostic output is lost.

Nothing changes for callers in how they use the method. ModifyDefendNameActivity calls modifyDefendName with the serial, the zone id, the name and itself as context, and that signature stays. The comments do need attention: the class comment and the one above the subscription both describe when the view is told, and the latter becomes false once an empty completion is handled. I also want the method's Javadoc to state the rule, because a view implementer relies on it.

A test should drive the subscriber with controlled sources and a recording view. The cases worth pinning down are an empty completion, one value then completion, two values, a value then an error, and an error alone. Each should check the exact sequence of view calls after showLoading, including that hideLoading occurs once. A further case should run two renames on the same presenter and confirm that the second still gets its own outcome.

@@ -1,9 +1,10 @@
 /*
  * Saves zone names through an IAlarmHostBiz that BizFactory creates in the constructor.
  * modifyDefendName checks the input and connectivity, shows loading, and subscribes to
- * setDefendName through subscribeOnIo. Its subscriber hides loading and calls onZoneNameChanged or
- * onZoneModifyFailed on the view. The view field is package-visible because the activity and the
- * siren and relay listeners call it directly.
+ * setDefendName through subscribeOnIo. Its subscriber hides loading and reports one outcome to the
+ * view for each request: onZoneNameChanged at the first value or at a completion without a value,
+ * or onZoneModifyFailed at an error that comes before any value. The view field is package-visible
+ * because the activity and the siren and relay listeners call it directly.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
@@ -34,6 +35,9 @@
      * Stops with a message, and makes no request, when the name is empty or the device is offline.
      * For example, a name of only spaces is trimmed by the callers to "" and shows
      * company_addr_is_empty.
+     * <p>
+     * A request that ends gives the view one outcome. Finishing without a value counts as success,
+     * and whatever follows a reported success is ignored.
      */
     public final void modifyDefendName(String deviceSerial, int defendId, final String defendName, final Context context) {
         if (TextUtils.isEmpty(defendName)) {
@@ -45,23 +49,29 @@
         } else {
             Observable o = alarmHostBiz.setDefendName(deviceSerial, defendId, defendName);
             this.view.showLoading();
-            // Success is reported from onNext, not onCompleted, so setDefendName must emit a value
-            // for the view to be told.
+            // Success is reported from onNext as soon as a value arrives. onCompleted covers a
+            // request that finishes without one, so that loading never stays up.
             subscribeOnIo(o, new Subscriber() {
+                // Kept per subscriber, so that each request starts unreported.
+                private boolean nameReported = false;
+
                 @Override
                 public void onCompleted() {
-
+                    reportNameChanged();
                 }
 
                 @Override
                 public void onNext(Object o) {
-                    view.hideLoading();
-                    view.onZoneNameChanged(defendName);
+                    reportNameChanged();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Every error, whatever its type or code, ends in onZoneModifyFailed.
+                    // The view already knows the new name, so a late error must not contradict it.
+                    if (nameReported) {
+                        return;
+                    }
+                    // Every other error, whatever its type or code, ends in onZoneModifyFailed.
                     view.hideLoading();
                     if (e instanceof AlarmHostException) {
                         AlarmHostException alarmHostException = (AlarmHostException) e;
@@ -72,6 +82,18 @@
                     }
                     view.onZoneModifyFailed();
                 }
+
+                /**
+                 * Hides loading and reports the new name, the first time it is called only.
+                 */
+                private void reportNameChanged() {
+                    if (nameReported) {
+                        return;
+                    }
+                    nameReported = true;
+                    view.hideLoading();
+                    view.onZoneNameChanged(defendName);
+                }
             });
         }
     }
